Make every row of the medical news list show its own item's text or nothing. Today a single item whose publish time is missing, empty or not a whole number throws while its row is being drawn, and the exception escapes to the list view, so one bad record takes the whole list down. Separately, a recycled row asked for a position beyond the end of the list keeps the previous item's title, remark and time. An unusable time should give an empty time label, and a row without an item should have blank texts. Valid times must look as they do now.

Two faults sit in the way a row gets its text, and both come from getView handling only the good case. The first is in timeFormat, which passes the publish time straight to Long.valueOf. The second is in the handling of a null zixun, where getView skips the three setText calls and returns the row as it is. I treat them together because the promise is the same: what a row displays must come from its own item, and where there is nothing to display the text is empty.

The first fault is the more serious. Long.valueOf throws NumberFormatException for null, for an empty string and for anything that is not a plain whole number. Nothing in timeFormat or around the setText calls catches it, so it leaves getView and reaches the ListView while it is laying out or scrolling. The title and remark of that item may be perfectly good, and so may every other item, yet the reader gets none of them. The publish time is a string that probably arrives from a server, so an article without one is an ordinary thing to meet.

Take an item whose publish time is the empty string. Under the present lines the title and the remark are set, then timeFormat("") throws and the row is never returned. Under the new lines the same call returns an empty string, the time view goes blank, and the row comes back with its title and remark in place. A null time takes the same path, since Long.valueOf(null) also raises NumberFormatException; one catch covers both and no separate null test is needed.

For a readable time nothing may move. With "1500" the present code multiplies by 1000 and formats 1500000 ms, which in UTC is 1970年01月01日 followed by a space. The new code parses the same string to the same long, uses the same pattern and the same multiplication, and gives the same label. The only difference in order is that the number is parsed before the SimpleDateFormat is built, so a row with an unusable time does not create a formatter it has no use for.

I catch NumberFormatException and nothing wider. It is the one failure that means the text is not a number, and a broader catch would hide faults of another sort. I also keep the catch inside timeFormat and not around the binding in getView. Wrapped around the binding, it would work only because the time happens to be the last of the three texts set, and the time view would still hold the previous item's date in a recycled row. Returning an empty label makes setText run every time, so the old date is overwritten.

I did consider a visible placeholder or the raw string in place of the date. A placeholder is new wording that nobody has asked for and would need translating, and raw text could put any garbage on the screen. An empty label says honestly that there is no date, and it leaves the layout as it is.

The second fault depends on how the list is shared. setList stores the caller's ArrayList by reference, and ZixunSonFragment passes the same m_list to the constructor and to setList. If that list is emptied or shortened before the adapter is notified, the ListView can still ask for a position it believes exists. The size check in getView foresees this and leaves zixun null instead of failing, but the row then goes back untouched.

Suppose the list has shrunk to 5 items and getView is asked for position 7 with a recycled view that last showed another article. The test 5 > 7 is false, zixun stays null, and today the row returns with that other article's title, remark and date, as if it were item 7. With the change the three texts are set to empty strings. When the position is in range, for instance 3, the item is fetched and bound exactly as before. A null element inside the list also takes the blank path, which is the sensible reading of it.

To keep the two cases next to each other, I give ViewHolder one method that fills the three texts from an item and one that empties them, and getView picks between them. The holder already owns those views, and since it is a non-static inner class it can call timeFormat directly. Writing six setText calls in getView would also work, but a text view added later would then be easy to fill in one branch and forget in the other. The CheckBox stays out of both methods: the binding in getView does not set it today, and whether its state should follow an item is a separate question.

Several comments state the old behaviour as fact and have to change with it. The one above the size check says a recycled view keeps its last text, the one in timeFormat says the exception escapes getView, and the class header describes the label without the unusable case. I also leave one oddity alone: a number so large that multiplying by 1000 overflows still gives a nonsense date, because it does not throw and does not harm other rows.

A test should pin down four things. An item with a null, empty or non-numeric time yields a row with its title and remark and an empty time. A recycled row that held a date loses it when rebound to such an item. A recycled row asked for a position at or beyond the size of the list comes back with all three texts empty. And "1500000000" still gives 2017年07月14日 with its trailing space when the default time zone is fixed to UTC.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with MediEycyZixun items, each row showing a title, a remark and a publish
  * time. timeFormat turns the publish time from a seconds-since-epoch string into a year-month-day
- * label. getView inflates item_mediency_zixun only when no recycled row is given, and caches that
- * row's child views in a ViewHolder stored as the view's tag. setList swaps the backing list by
+ * label, or into an empty label when that string is not a whole number. getView inflates
+ * item_mediency_zixun only when no recycled row is given, and caches that row's child views in a
+ * ViewHolder stored as the view's tag. A row that has no item to show comes back with its texts
+ * blank, never with those of the item it showed before. setList swaps the backing list by
  * reference, and the caller then has to notify the adapter before the rows redraw.
  */
 package com.solvezo.zhenlipai.adapter;
@@ -52,8 +54,9 @@
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		ViewHolder holder=null;
 		MediEycyZixun zixun = null;
-		// A position past the end leaves zixun null, and the row is then returned without being
-		// rebound, so a recycled view keeps whatever text it last showed.
+		// A position past the end leaves zixun null. The list is shared with the caller and can
+		// shrink before the ListView is notified, so this is not treated as an error: the row is
+		// cleared below and comes back blank.
 		if(list.size()>position){
 			zixun = list.get(position);
 		}
@@ -69,32 +72,61 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		if(zixun!=null){
-			holder.mediency_zixun_title.setText(zixun.getInfoTitle());
-			holder.mediency_zixun_summary.setText(zixun.getInfoRemark());
-			holder.mediency_zixun_time.setText(timeFormat(zixun.getInfoPublishTime()));
+			holder.bind(zixun);
+		}else{
+			holder.clear();
 		}
 		return convertView;
 	}
 	
+    /**
+     * Turns a publish time, given as a seconds-since-epoch string, into the time label of a row.
+     * The label is empty when the string is not a whole number, so that one item without a usable
+     * time does not stop the rest of the list from being drawn.
+     */
     private String timeFormat(String timelong) {
+	long l;
+	try {
+		l = Long.valueOf(timelong);
+	} catch (NumberFormatException e) {
+		// Thrown for null as well as for empty or non-numeric text.
+		return "";
+	}
 	// The pattern prints year, month and day, each followed by its CJK unit character, then a
 	// trailing space, all in the device's default time zone.
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 ");
-	// Long.valueOf throws NumberFormatException for null or non-numeric text, and that exception
-	// escapes getView; multiplying by 1000 turns seconds into milliseconds, so "1500" becomes
-	// 1500000 ms for the Date.
-	long l = Long.valueOf(timelong);
+	// Multiplying by 1000 turns seconds into milliseconds, so "1500" becomes 1500000 ms for the
+	// Date.
 	return sdf.format(new Date(l * 1000));
     }
     /**
      * Holds one row's child views and is stored with setTag, so a recycled row skips the
-     * findViewById lookups.
+     * findViewById lookups. It also writes the row's texts, either from an item or as blanks.
      */
     private final class ViewHolder{
     	private TextView mediency_zixun_title;
     	private TextView mediency_zixun_summary;
     	private TextView mediency_zixun_time;
     	private CheckBox mediency_zixun_item_check;    	
+
+    	/**
+    	 * Shows the item's title, remark and publish time. All three texts are written on every
+    	 * call, so nothing of an earlier item is left in a recycled row.
+    	 */
+    	private void bind(MediEycyZixun zixun) {
+    		mediency_zixun_title.setText(zixun.getInfoTitle());
+    		mediency_zixun_summary.setText(zixun.getInfoRemark());
+    		mediency_zixun_time.setText(timeFormat(zixun.getInfoPublishTime()));
+    	}
+
+    	/**
+    	 * Empties the same three texts for a row that has no item to show.
+    	 */
+    	private void clear() {
+    		mediency_zixun_title.setText("");
+    		mediency_zixun_summary.setText("");
+    		mediency_zixun_time.setText("");
+    	}
     }
    public void setList(ArrayList<MediEycyZixun> tipsList) {
 		this.list = tipsList;
